The cache size on the settings screen is always shown in megabytes with two decimals. A small cache of a few kilobytes therefore reads "0.00M" and looks empty even though there is something to clear. A very large cache gives a long megabyte figure. After clearing, the label reads "0.0M", which does not match the two-decimal format used when the screen opens.

The label should pick a sensible unit for the size (kilobytes, megabytes or gigabytes) and always use the same format, including the zero shown after clearing. Users can then tell at a glance whether clearing is worthwhile.

Today `onCreate` measures the cache directory with `FileUtils.getFileSize(new File(FileTools.BPATH))` and divides the byte count by 1,000,000. It formats the result with a `DecimalFormat("0.00")` and appends "M". Nothing else happens to the number, so every size is squeezed into megabytes. For 2,345,678 bytes that gives "2.35M", which is fine. For 2,346 bytes it gives "0.00M", indistinguishable from an empty cache. The accept listener in `clearCache` also hard-codes "0.0M", so the zero has one decimal while the opening format would give two.

The root of both issues is that the formatting lives inline in `onCreate` and is not reachable from the listener. I want one private method that turns a byte count into the label text. `onCreate` will call it with the measured size, and the accept listener will call it with 0. Keeping the measurement itself in `onCreate` means the existing rule still holds: the size is measured once and changed afterwards only by `clearCache`.

I considered measuring the directory again after `FileUtils.deleteFile`, which would also catch anything the deletion left behind. But I don't know how `getFileSize` treats a directory that no longer exists. It probably returns 0, but that would still need checking. The listener already assumes the cache is empty after deletion, so passing 0 into the shared formatter keeps that assumption and only fixes the inconsistent text.

For the unit choice I stay with the decimal base the code already uses, dividing by 1000 per step rather than 1024. That way a megabyte value never changes from what the screen shows today. At 1,000,000,000 bytes or more the label shows G. At 1,000,000 or more it shows M, exactly as now. Below that it shows K. The same "0.00" pattern is used in every branch, so all labels have two decimals.

For 2,346 bytes the current lines show "0.00M". The new lines give 2.346 K, shown as "2.35K". For 2,345,678 bytes both the old and new lines show "2.35M". For 3,500,000,000 bytes the old lines show "3500.00M" and the new ones show "3.50G". After clearing, the label changes from "0.0M" to "0.00K", the same text an empty cache gets when the screen opens.

There is one rounding edge. A size just under a unit boundary, for example 999,999 bytes, is 999.999 K and rounds to "1000.00K" instead of "1.00M". Avoiding that would mean deciding the unit after rounding, which adds complexity for a case that only differs in presentation. I accept it for now. Comparisons use `>=`, so exactly 1,000,000 bytes reads "1.00M" and exactly 1,000,000,000 reads "1.00G". The gigabyte bound is written as a long literal for clarity; the int value would also fit.

Beyond the formatter, the rest of the class needs a few supporting updates. The comment above the measurement in `onCreate` describes the division by 1,000,000 and has to say instead that the formatter picks the unit. The comment in the listener claims the label reads "0.0M" and that `onCreate` would give "0.00M", which stops being true. The header comment should mention the units. The `DecimalFormat` import stays, because the new method uses it. No public names change, and the way other screens open this activity with a plain intent is unaffected.

A test for the settings screen, which the program already reaches from the person screen, should pin down the visible text. An empty cache directory should read "0.00K", a cache of a few kilobytes should read in K rather than "0.00M", and after accepting the clear dialog the label should read "0.00K". If any existing assertion expects "0.0M" after clearing, it has to be updated to the new text, since that difference is the point of the task.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that shows the size of the cache directory at FileTools.BPATH and clears it
- * after the user confirms. It also checks for updates through UmengUpdateAgent, opens the about
+ * Settings screen that shows the size of the cache directory at FileTools.BPATH in K, M or G and
+ * clears it after the user confirms. It also checks for updates through UmengUpdateAgent, opens the about
  * page and logs out. Logging out zeroes the user id both in LoginAty's static field and in the
  * saved config, then replaces this screen with the login screen.
  */
@@ -46,12 +46,10 @@
 		setContentView(R.layout.settings);
 		initView();
 
-		// The byte count is divided by 1,000,000 and formatted to two decimals, so 2,345,678 bytes
-		// becomes "2.35M"; it is measured only here and later changed only by clearCache.
+		// The byte count is measured only here and later changed only by clearCache; formatSize
+		// picks the unit, so a small cache no longer reads "0.00M".
 		long fileSize = FileUtils.getFileSize(new File(FileTools.BPATH));
-		DecimalFormat df = new DecimalFormat("0.00");
-		String size = df.format(((double) fileSize) / 1000000);
-		txt_cache_size.setText(size + "M");
+		txt_cache_size.setText(formatSize(fileSize));
 	}
 
 	private void initView() {
@@ -140,11 +138,26 @@
 			@Override
 			public void onClick(View v) {
 				FileUtils.deleteFile(new File(FileTools.BPATH));
-				// The label is set directly rather than measured again, so it reads "0.0M", while
-				// the format in onCreate would give "0.00M".
-				txt_cache_size.setText("0.0M");
+				// The label is not measured again; an emptied cache goes through the same format
+				// as onCreate and reads "0.00K".
+				txt_cache_size.setText(formatSize(0));
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Formats a byte count with two decimals in the largest unit that keeps the value at or above
+	 * one, dividing by 1000 per step, so 2,346 bytes read "2.35K" and 2,345,678 bytes read "2.35M".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes >= 1000000000L) {
+			return df.format(((double) bytes) / 1000000000) + "G";
+		}
+		if (bytes >= 1000000) {
+			return df.format(((double) bytes) / 1000000) + "M";
+		}
+		return df.format(((double) bytes) / 1000) + "K";
+	}
 }
